The parser tests only ever feed in a successful business body, with error 20010000 and message ok. Nothing checks what happens when the transport layer answers 0000 but the business call itself is refused. The parser must keep the transport error code apart from the business error code, and it must keep the business message and result as they are, in plain answers and in both AES variants. We want coverage for a refused-login answer in all three envelopes. That way a parser change that mixes up the two layers, or drops the business fields on failure, is caught.

Today every answer with a business body that the tests build wraps the single BODY constant. Its business error is "20010000", its message is "ok" and its result object is {"userid":"7"}. The plain answer is assembled inline in parserReadsPlainAndCipheredAnswers as a map with error "0000", an empty errormassage and body read back from BODY. The ciphered answers come from cipheredData, which always encrypts BODY with the chosen cipher and then wraps the data object with the default cipher. So the answer side only proves that a successful business reply passes through. It says nothing about a reply where the envelope is fine and the business layer reports a failure.

That case matters because it is where the two error codes differ. In the success case the transport code "0000" and the business code "20010000" both look like success, so a parser that read the business code from the wrong level, or one that only filled business fields when the call succeeded, might still pass today's assertions. A refused login with its own code, message and result object makes each field carry a distinct value that can only come from the right place.

I want a second business body next to BODY. It reports error "20010002", message "wrong password" and a result object {"retry":"3"}. I deliberately keep a non-empty result object so the test can also check that the result is still returned as serialized JSON text on failure, exactly as the success test expects for {"userid":"7"}. The comment on BODY currently calls it "the business body shared by the plain and ciphered answers". That stops being the whole story, so I narrow it to the successful call.

To build the failing answers without duplicating the envelope code, cipheredData needs to take the body text. I add a three-argument form that encrypts the given body. The existing two-argument form delegates to it with BODY, so parserReportsBrokenAnswers and the success test keep calling it unchanged and produce the same ciphertexts as before. The plain data map that the success test builds inline moves into a small plainData(body) helper. The success test then uses plainData(BODY), which builds the same map with the same three keys and values, so that test's inputs do not change. I prefer helpers over copying the three-envelope setup by hand, because the new test must use exactly the same envelope shape as the success test. Otherwise a difference in outcome could come from the scaffolding rather than the body.

The new test mirrors the success test's three envelopes with FAILED_BODY in place of BODY: plain, AES with a default-key body flagged "1", and AES with a dynamic-key body flagged "0". For each it asserts an error code of "0000", business code "20010002", business message "wrong password" and result "{\"retry\":\"3\"}". Every assertion carries the answer text as its message, like the success test does for the transport code, so a failure shows which envelope broke. The dynamic-key variant relies on setUp having set the dynamic key on the singleton, which the existing comment there already states.

As an example, take the plain answer. Under the present lines there is no way to produce it short of copying the map by hand; the only plain answer with a body that the tests build yields business code "20010000" and result {"userid":"7"}. With the new helpers, answer(CipherType.None, plainData(FAILED_BODY)) should yield error code "0000", business code "20010002" and result {"retry":"3"}. The AES variant flagged "0" decrypts data with the default key and the body with the dynamic key, and it should give the same four values.

Edge cases I leave alone: the broken-answer test already covers undecryptable data, a missing body and a body under the wrong key, and none of that changes. I also do not assert anything about getErrorMessage on the failing business answer. The errormassage field is empty in the envelope and the success test does not pin it either, so asserting it would rest on behaviour the tests have never described.

No production code is involved. The request-side tests, setUp and the answer helper stay as they are. The only shared pieces that change shape are the test's own private helpers, and their old call forms keep working.

@@ -36,10 +36,16 @@
 public class DataExchangeTest {
 
 	/**
-	 * The business body shared by the plain and ciphered answers; its result object is expected
-	 * back as a raw JSON string.
+	 * The business body of a successful call, shared by the plain and ciphered answers; its result
+	 * object is expected back as a raw JSON string.
 	 */
 	private static final String BODY = "{\"error\":\"20010000\",\"errormessage\":\"ok\",\"result\":{\"userid\":\"7\"}}";
+
+	/**
+	 * A business body that reports a refused login; the transport layer still answers 0000, so the
+	 * parser must keep the two error codes apart.
+	 */
+	private static final String FAILED_BODY = "{\"error\":\"20010002\",\"errormessage\":\"wrong password\",\"result\":{\"retry\":\"3\"}}";
 
 	private final ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 	private final DataManager manager = DataManager.getInstance();
@@ -104,12 +110,26 @@
 	 * default cipher, including the isdefault flag that tells the parser which key the body needs.
 	 */
 	private String cipheredData(BaseCipher bodyCipher, String isDefault) throws Exception {
+		return cipheredData(bodyCipher, isDefault, BODY);
+	}
+
+	/** As above, with the given business body text in place of BODY. */
+	private String cipheredData(BaseCipher bodyCipher, String isDefault, String body) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("error", "0000");
 		data.put("errormassage", "");
 		data.put("isdefault", isDefault);
-		data.put("body", bodyCipher.encrypt(BODY));
+		data.put("body", bodyCipher.encrypt(body));
 		return manager.getDefaultCipher().encrypt(mapper.writeValueAsString(data));
+	}
+
+	/** The plain data object around the given business body, kept as nested JSON. */
+	private Map<String, Object> plainData(String body) throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("error", "0000");
+		data.put("errormassage", "");
+		data.put("body", mapper.readValue(body, Map.class));
+		return data;
 	}
 
 	@Test
@@ -140,10 +160,7 @@
 
 	@Test
 	public void parserReadsPlainAndCipheredAnswers() throws Exception {
-		Map<String, Object> plain = new HashMap<String, Object>();
-		plain.put("error", "0000");
-		plain.put("errormassage", "");
-		plain.put("body", mapper.readValue(BODY, Map.class));
+		Map<String, Object> plain = plainData(BODY);
 		// The three answers are plain, AES with a default-key body, and AES with a dynamic-key
 		// body, and each must yield the same business fields.
 		String[] answers = {
@@ -164,6 +181,23 @@
 	}
 
 	@Test
+	public void parserKeepsBusinessFailureApartFromTransportError() throws Exception {
+		// The same refused login in the three envelopes: the transport succeeds, the business call
+		// does not.
+		String[] answers = {
+				answer(CipherType.None, plainData(FAILED_BODY)),
+				answer(CipherType.AES, cipheredData(manager.getDefaultCipher(), "1", FAILED_BODY)),
+				answer(CipherType.AES, cipheredData(manager.getDynamicCipher(), "0", FAILED_BODY)) };
+		for (String answer : answers) {
+			DataResult result = manager.getDataParser().parseToDataResult(answer);
+			assertEquals(answer, "0000", result.getErrorCode());
+			assertEquals(answer, "20010002", result.getBusinessErrorCode());
+			assertEquals(answer, "wrong password", result.getBusinessErrorMessage());
+			assertEquals(answer, "{\"retry\":\"3\"}", result.getResult());
+		}
+	}
+
+	@Test
 	public void parserReportsBrokenAnswers() throws Exception {
 		DataParser parser = manager.getDataParser();
 
